Amounts do not follow the currency they are labelled with. In locale mode the number of decimals comes from the phone's locale, so 19.99 EUR on a Japanese device reads EUR20. The unit can also fail to appear at all, leaving the locale's own symbol beside a foreign amount. In the plain mode every amount gets two decimals, so yen show a meaningless .00 and Kuwaiti dinars lose a digit. When the unit is a currency code, both modes should use that currency's decimals. The locale layout should always carry the given unit. Units that are not currency codes keep today's decimals.

The formatter is handed two things that belong together, an amount and the unit it is measured in, but only the amount reaches the number formatting. In the locale path the format comes from NumberFormat.getCurrencyInstance(Locale.getDefault()), so the locale's own currency decides how many decimals are printed. The unit only arrives afterwards, as a text replacement on a string that is already rounded.

The clearest failure is a device whose locale currency has no decimals. With the Japanese locale, 19.99 and unit EUR are first formatted as a yen amount, which rounds to 20 with the yen sign in front. The sign is then replaced and the result is EUR20. The customer sees a price one cent off, and nothing in the text hints that rounding took place.

The second failure is in the replacement itself. It searches for currency.getSymbol(), and the overload without arguments resolves the symbol for the display locale, while the text was produced for Locale.getDefault(). Those two can differ. With Canada as the default and the United States as the display locale, recent JDK locale data should give CA$ as the symbol, while the text holds only a bare dollar sign. StringsKt.replace then finds nothing and returns the text unchanged, so a euro amount goes out as $19.99. A wrong currency label is worse than a layout flaw.

The plain path has a related gap. Its pattern is always 0.00, so 1500 with unit JPY reads 1500.00 JPY although the yen has no decimals, and 1.234 with unit KWD reads 1.23 KWD although the dinar has three. Here the unit is at least always present, because it is appended after the number, so only the decimals need attention.

Both paths therefore need the same rule: if the unit is an ISO 4217 code, its currency decides the decimals. I want that rule in one helper, applyFractionDigits, which takes a NumberFormat and the unit and sets the minimum and maximum digits. Writing it twice would let the two modes drift apart, and AppConfig can switch between them on any call.

The helper asks Currency.getInstance(unit) and reads getDefaultFractionDigits(). A unit need not be a code, though: formatWithUnit accepts any string, and the parameter name valuePerUnit suggests that something like a price per kilogram probably passes through it. For such a string getInstance throws IllegalArgumentException, which I treat as the answer that this is not a currency code, and the formatter keeps the digits it already has. Pseudo-currencies such as XXX report -1, and those must also leave the formatter alone, hence the check for a non-negative count.

I considered guessing the currency from a sign such as €, but many signs are shared between currencies, and a wrong guess would silently change the rounding. Keeping the present decimals for those units is predictable, and it is easy to state in the Javadoc of formatWithUnit.

For the label, I prefer setting the currency symbol on the format's DecimalFormatSymbols over repairing the search. Passing a locale to getSymbol would bring the two lookups closer, but it would still depend on finding one string inside another. With setCurrencySymbol(unit) the format writes the unit wherever the locale puts its symbol, so there is nothing to miss. Where the search works today the layout should stay as it is: 19.99 with unit EUR in the US locale is EUR19.99 before and after.

One tempting alternative is to call setCurrency with the currency of the unit. It does not fit: the standard DecimalFormat documents that setCurrency leaves the fraction digits alone, it would bring in that currency's symbol instead of the text the caller gave, and it cannot express a unit that is no currency at all. Setting the digits and the symbol separately handles both kinds of unit.

NumberFormat.getCurrencyInstance is declared to return NumberFormat, not DecimalFormat. In practice it is a DecimalFormat, but an unconditional cast would turn an unusual platform into a crash. For that case I keep the old search and replace, after the digits are set. It retains the weakness described above, but only where no symbol can be set, which is no worse than today.

The zero rule must not move. A zero amount with showZero false gives an empty string, and the test is exact equality on the incoming value, not on the rounded text. With more decimals removed this shows a little more often: 0.4 with unit JPY now prints as a zero amount instead of 0.40. That is the existing behaviour of tiny amounts, and I leave it. The locale branch can, however, test for zero before formatting instead of building a string it then discards.

The visible consequence to watch is formatCents. It divides by 100 whatever the currency, so 1999 becomes 19.99, and with JPY the plain path will print 20 JPY where it prints 19.99 JPY now. If the backend sends yen as hundredths, this is right, since real yen prices are whole. If it sends whole yen, the division is already wrong today and the displayed amount is a hundred times too small. That still has to be checked against the data source, so I keep the scale and state it in the comment.

Signatures and the constructor stay as they are. CurrencyFormatterProvider builds the class with a CurrencyFormatter and an AppConfig, and that call needs nothing new. The comments that speak of a fixed two-decimal pattern and of swapping a symbol become false, so they have to be rewritten along with the code.

Tests should fix the default locale explicitly and run both modes. In locale mode I would pin 19.99 EUR under Japan as EUR19.99, and the Canada default with a US display locale as containing EUR and no dollar sign. In plain mode I would pin 1500 JPY as 1500 JPY, 1.234 KWD as 1.234 KWD, and 1234.5 JPY as 1234 JPY, because half-even rounding goes to the even neighbour. A unit such as EUR/kg should still give 2.50 EUR/kg for 2.5, and zero with showZero false should stay empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts as text, with AppConfig deciding the method on each call. One path uses
- * the default locale's currency format with its symbol swapped for a caller-given unit; the other
- * uses a fixed two-decimal pattern followed by the unit. formatCents scales cents to whole units,
+ * the default locale's currency format with a caller-given unit in place of its symbol; the other
+ * uses a plain pattern without grouping, followed by the unit. In both, a unit that is an ISO 4217
+ * currency code decides the number of decimals. formatCents scales cents to whole units,
  * and formatCurrency takes the unit from the injected CurrencyFormatter's currency code. Both end
  * in formatWithUnit, which picks the path, returns an empty string for zero unless showZero is
  * set, and trims the result.
@@ -38,6 +39,7 @@
       int parity = step % 2;
       Money.Companion money = Money.Companion;
       // Dividing by 10 to the power 2 (100) turns cents into units, so 1999 becomes 19.99.
+      // The scale is 100 for every currency, also for one that is shown without decimals.
       // showZero is passed as true, so a price of 0 cents still renders as a zero amount.
       String formatted = this.formatCurrency((double)priceInCents / (int)Math.pow(10.0D, 2.0D), true);
       int next = sequenceB + 107;
@@ -57,8 +59,8 @@
          throw null;
       }
 
-      // The injected formatter's currency code becomes the unit, so in the locale path that code
-      // replaces the locale's own currency symbol.
+      // The injected formatter's currency code becomes the unit, so it decides the number of
+      // decimals, and in the locale path it stands where the locale's own symbol would.
       String formatted = this.formatWithUnit(value, this.currencyFormatter.getCurrencyCode(), showZero);
       int next = sequenceA + 13;
       sequenceB = next % 128;
@@ -66,6 +68,11 @@
       return formatted;
    }
 
+   /**
+    * Formats an amount labelled with unit. If unit is an ISO 4217 code such as JPY, the amount gets
+    * that currency's decimals. Any other text, such as EUR/kg, is only a label: the amount then
+    * has the decimals of the locale's currency in the locale path and two in the other.
+    */
    @Override
    public final String formatWithUnit(double valuePerUnit, String unit, boolean showZero) {
       int zero = 2 % 2;
@@ -77,31 +84,11 @@
          int step = sequenceB + 63;
          sequenceA = step % 128;
          int parity = step % 2;
-         // Uses the default locale's currency and its number of fraction digits. The formatted
-         // text therefore contains that currency's symbol, which the next steps replace with unit.
-         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault());
-         String intlCurrency = currencyInstance.format(valuePerUnit);
-         Currency currency = currencyInstance.getCurrency();
-         if (currency != null) {
-            String symbol = currency.getSymbol();
-            if (symbol != null) {
-               Intrinsics.checkNotNull(intlCurrency);
-               // Case-sensitive replacement (ignoreCase false) of every occurrence of the symbol
-               // with unit. If the symbol does not appear in the text, the string comes back
-               // unchanged.
-               String customCurrency = StringsKt.replace(intlCurrency, symbol, unit, false);
-               if (customCurrency != null) {
-                  intlCurrency = customCurrency;
-               }
-            }
-         }
-
          // The zero test is exact equality, so a tiny nonzero amount such as 0.001 is still
          // formatted, even if it rounds to a zero display.
          if (valuePerUnit != 0.0D || showZero) {
-            Intrinsics.checkNotNull(intlCurrency);
-            // Trimming removes spacing left at either end after the symbol is replaced.
-            result = StringsKt.trim((CharSequence)intlCurrency).toString();
+            // Trimming removes spacing left at either end, for example when unit is empty.
+            result = StringsKt.trim((CharSequence)formatLocale(valuePerUnit, unit)).toString();
          }
       } else {
          result = StringsKt.trim((CharSequence)formatFallback(valuePerUnit, showZero, unit)).toString();
@@ -114,9 +101,33 @@
    }
 
    /**
-    * Formats with the fixed pattern 0.00, which has no grouping, and uses DecimalFormat's default
-    * half-even rounding. For example, 1234.5 with unit EUR gives 1234.50 EUR, and 0.125 rounds to
-    * 0.12.
+    * Formats with the default locale's currency layout, with unit standing where the locale's own
+    * symbol goes. For example, 19.99 with unit EUR gives EUR19.99 in the US locale, and keeps its
+    * two decimals in the Japanese one, although the yen has none.
+    */
+   private static String formatLocale(double valuePerUnit, String unit) {
+      NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault());
+      applyFractionDigits(currencyInstance, unit);
+      if (currencyInstance instanceof DecimalFormat) {
+         DecimalFormat decimalFormat = (DecimalFormat)currencyInstance;
+         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+         symbols.setCurrencySymbol(unit);
+         decimalFormat.setDecimalFormatSymbols(symbols);
+         return decimalFormat.format(valuePerUnit);
+      }
+
+      // Any other NumberFormat has no symbol to set, so the symbol is replaced in the text. If it
+      // does not appear there, the text comes back unchanged.
+      String intlCurrency = currencyInstance.format(valuePerUnit);
+      Currency currency = currencyInstance.getCurrency();
+      String symbol = currency == null ? null : currency.getSymbol();
+      return symbol == null ? intlCurrency : StringsKt.replace(intlCurrency, symbol, unit, false);
+   }
+
+   /**
+    * Formats without grouping and with two decimals, unless unit is a currency code that calls for
+    * another number, and uses DecimalFormat's default half-even rounding. For example, 1234.5
+    * gives 1234.50 EUR with unit EUR and 1234 JPY with unit JPY.
     */
    private static String formatFallback(double valuePerUnit, boolean showZero, String unit) {
       int zero = 2 % 2;
@@ -125,6 +136,7 @@
       // default locale.
       otherSymbols.setDecimalSeparator('.');
       NumberFormat formatter = (NumberFormat)(new DecimalFormat("0.00", otherSymbols));
+      applyFractionDigits(formatter, unit);
       String result;
       if (valuePerUnit == 0.0D) {
          int step = sequenceB + 51;
@@ -149,4 +161,24 @@
 
       return result;
    }
+
+   /**
+    * Gives formatter the number of decimals of the currency that unit names. The formatter keeps
+    * its own number if unit is not an ISO 4217 code.
+    */
+   private static void applyFractionDigits(NumberFormat formatter, String unit) {
+      int digits;
+      try {
+         digits = Currency.getInstance(unit).getDefaultFractionDigits();
+      } catch (IllegalArgumentException e) {
+         // Not a currency code, so unit says nothing about decimals.
+         return;
+      }
+
+      // Pseudo-currencies such as XXX report -1.
+      if (digits >= 0) {
+         formatter.setMinimumFractionDigits(digits);
+         formatter.setMaximumFractionDigits(digits);
+      }
+   }
 }
